Interstitial failures are hard to diagnose and can leave the ad cache in a bad state. A failed load is reported with only the SDK's message, so nobody can tell which ad unit failed, what the error code was, or whether a fallback is coming. A failed show is never handled: the used ad stays cached and no replacement is requested. A setup error after loading can leave a new ad cached next to an old loaded flag. Reports should carry the unit and the SDK's error code and domain. After any failure, the cache should hold either a usable ad or nothing.

Today the load callback stores the new ad in the static `interstitialAd` before anything else. It then sets a `FullScreenContentCallback` that only overrides `onAdShowedFullScreenContent`. If `showWhenLoaded` is true, it shows the ad through `activity.runOnUiThread` and updates the counters, and only then sets `adLoaded = true`. The failure callback clears both fields and may schedule one retry on the fallback unit. Afterwards it reports `new RuntimeException(adError.getMessage())`. Each of these steps has an error path that either loses information or leaves the two static fields disagreeing with each other.

Start with the load-failure report. Take a load on "YOUR_INTERSTITIAL_AD_UNIT_ID_1" that fails with code 3 and the message "No fill.". The exception handler receives a RuntimeException whose message is just "No fill.". It cannot tell that report apart from the same failure on the second unit or on the fallback unit. The code is gone, and so is whether a retry follows. With the new helper the same input produces "Interstitial load failed for YOUR_INTERSTITIAL_AD_UNIT_ID_1 (code 3, domain …): No fill.; retrying with fallback unit". When the fallback itself fails, the report names "YOUR_FALLBACK_INTERSTITIAL_AD_UNIT_ID" and ends with "; no further retry". To attach that suffix, I compute the retry decision once into `retryWithFallback`, before the try block. The condition stays the same as before, the string comparison against the fallback id, so the chain is still limited to one extra load.

The helper takes an `AdError` instead of a `LoadAdError`. `LoadAdError` extends `AdError`, and the show-failure callback hands over a plain `AdError`, so one formatter can serve both stages. It tolerates a null error and says so in the message instead of throwing from inside an error path. That needs one new import, `com.google.android.gms.ads.AdError`, from the SDK the file already uses.

The fallback retry is scheduled with `runOnUiThread`. If the failure callback is not already on the UI thread, that lambda runs after the surrounding try has finished. An exception from `loadAd` inside it would then escape as an uncaught exception on the main thread. I wrap the lambda body in its own try and report with context. The outer catch, which now only guards the scheduling, gets a message that names the unit whose failure triggered it.

The more serious gap is the missing show failure. The SDK signals a failed show through `onAdFailedToShowFullScreenContent`, and this callback does not override it. After such a failure `interstitialAd` still points at the ad and `adLoaded` stays true. `onAdShowedFullScreenContent` never fires, so no replacement is requested. The next caller that checks for a non-null cached ad will call `show` on the same dead ad, and the cache never recovers until some other code path asks for a load. The new override drops the ad from the cache, reports the error with stage "show" and the unit id, and requests a replacement with `showWhenLoaded` false, so a run of failed shows cannot turn into a loop of automatic shows.

It clears the cache only when `interstitialAd == ad`. A replacement may already have arrived and overwritten the static field, and clearing unconditionally would throw away a good ad because an older one failed. The same identity check guards every other place that now clears the cache on behalf of a specific ad. `ad` and `adUnitId` are effectively final parameters, so the anonymous class and the lambdas can capture them as `activity` and `showWhenLoaded` already are.

The immediate-show path has a similar problem. The lambda passed to `runOnUiThread` calls `interstitialAd.show(activity)`, reading the static field at the moment it runs. If it runs later, a failed load in between could have set the field to null, and the call would throw outside any handler. I switch it to the captured `ad` and put a try inside the lambda. On failure it clears the cache if it still holds this ad, reports "Interstitial show failed for" plus the unit, and requests a replacement, just like the SDK's failure callback does.

Next is the ordering of the flag. Today `adLoaded = true` comes after the show, and the comment promises the flag keeps its previous value if something throws. That promise is the bug. The new ad is already stored in `interstitialAd` by then, so a throw leaves a freshly cached ad next to whatever flag an earlier ad left. That can be true, which makes a possibly half-set-up ad look ready. I set the flag right after the content callback is attached and before any show. Then a show that fails immediately, inside the lambda, can clear the ad and the flag together. The outer catch likewise clears both fields, when they still refer to this ad, and wraps the exception as "Interstitial setup failed for" plus the unit. Either a usable ad with the flag true, or nothing with the flag false. The comment about the flag is rewritten to match.

`AdUtils.updateAdCounters` moves into the lambda after `ad.show` returns. Today, when the lambda runs at once and `show` throws, the exception skips the counter update. When the lambda is deferred, the counters are updated whether or not the show works. Putting the update after a show that returned normally gives the same rule in both cases: counters move only for a show that did not throw. That is the one timing difference a caller may notice. When the load callback arrives on the UI thread, as it normally does, the order of show and counter update is the same as now.

In `requestNewInterstitial` the inner catch forwards the raw exception. I wrap it with "Interstitial load could not start for" plus the picked unit. A null activity is currently skipped in silence, so a caller that passes null gets no ad and no trace of why. A warning log in an else branch makes that visible without changing the result. Nothing is loaded, and no exception is raised, just as today.

None of this changes public names or the success path. `getmInterstitialAd`, `isLoaded` and both request signatures stay the same. A successful load still caches the ad, and a test that waits for a non-null cached ad behaves as before. What callers can notice: after a failed show or a failed setup, `getmInterstitialAd()` returns null and `isLoaded()` false instead of a stale ad, and a new load is under way after a failed show. The existing check for a null ad or an unloaded flag then naturally requests another one.

A test should check the following. A show failure reported through the callback leaves the cache empty and starts one new request. A failure of an older ad does not clear a newer cached ad. The load-failure report names the unit and the code and says whether a fallback follows. A fallback failure produces no further retry. An exception during setup leaves both the ad and the flag cleared.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.belbera.astroguru.ExceptionHandler;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Builds a report for an ad error that keeps the SDK's code and domain and the ad unit it
+     * came from, so failures of the two primary units and the fallback unit can be told apart.
+     */
+    private static String describeAdError(String stage,String adUnitId,AdError adError) {
+        if (adError == null) {
+            return "Interstitial " + stage + " failed for " + adUnitId + " with no error details";
+        }
+        return "Interstitial " + stage + " failed for " + adUnitId
+                + " (code " + adError.getCode()
+                + ", domain " + adError.getDomain()
+                + "): " + adError.getMessage();
+    }
+
+    /**
      * showWhenLoaded is true when AdSetter found no cached ad. The ad then appears as soon as it
      * arrives, and the counters are updated here instead of in AdSetter.
      */
@@ -63,22 +78,53 @@
                                     super.onAdShowedFullScreenContent();
                                 }
 
+                                // A failed show leaves an ad that cannot be used again, so it is
+                                // dropped from the cache (unless a newer ad already replaced it)
+                                // and a replacement is requested without showing it.
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    if (interstitialAd == ad) {
+                                        interstitialAd = null;
+                                        adLoaded = false;
+                                    }
+                                    ExceptionHandler.handleException(new RuntimeException(describeAdError("show",adUnitId,adError)),activity);
+                                    AdmobInterstitialAds.requestNewInterstitial(activity,false);
+                                    super.onAdFailedToShowFullScreenContent(adError);
+                                }
+
                             });
+
+                            // Marked loaded before any show, so a show that fails straight away
+                            // can clear the ad and the flag together.
+                            adLoaded = true;
 
                             if(showWhenLoaded) {
                                 activity.runOnUiThread(() -> {
-                                    interstitialAd.show(activity);
+                                    // The show may run after this callback has returned, outside
+                                    // the surrounding try, so its failures are caught here and
+                                    // the counters move only for a show that did not throw.
+                                    try {
+                                        ad.show(activity);
+                                        AdUtils.updateAdCounters(activity);
+                                    } catch (Exception e) {
+                                        if (interstitialAd == ad) {
+                                            interstitialAd = null;
+                                            adLoaded = false;
+                                        }
+                                        ExceptionHandler.handleException(new Exception("Interstitial show failed for " + adUnitId,e),activity);
+                                        AdmobInterstitialAds.requestNewInterstitial(activity,false);
+                                    }
                                 });
-
-                                AdUtils.updateAdCounters(activity);
                             }
-
-                            // Set only after the callback and any show have been arranged; if
-                            // either throws, the flag keeps its previous value.
-                            adLoaded = true;
                         }
                         catch (Exception e){
-                            ExceptionHandler.handleException(e,activity);
+                            // The new ad is already cached; drop it so callers never see an ad
+                            // whose setup failed next to a loaded flag left from an earlier ad.
+                            if (interstitialAd == ad) {
+                                interstitialAd = null;
+                                adLoaded = false;
+                            }
+                            ExceptionHandler.handleException(new Exception("Interstitial setup failed for " + adUnitId,e),activity);
                         }
 
                         Log.i("AdmobAds", "onAdLoaded");
@@ -88,6 +134,7 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
 
                         Log.d("AdmobAds", adError.toString());
+                        boolean retryWithFallback = !"YOUR_FALLBACK_INTERSTITIAL_AD_UNIT_ID".equals(adUnitId);
                         try {
                             // Clears the cache so that loadAds and showInterstitial treat the ad
                             // as missing. The fallback retry runs only when this attempt was not
@@ -95,14 +142,23 @@
                             interstitialAd = null;
                             adLoaded = false;
                             // Retry with the fallback ad unit
-                            if (!"YOUR_FALLBACK_INTERSTITIAL_AD_UNIT_ID".equals(adUnitId)) {
-                                activity.runOnUiThread(() -> loadAd(new AdRequest.Builder().build(),activity,"YOUR_FALLBACK_INTERSTITIAL_AD_UNIT_ID",showWhenLoaded));
+                            if (retryWithFallback) {
+                                activity.runOnUiThread(() -> {
+                                    // May run after this callback has returned, so a failure to
+                                    // start the fallback load is reported here.
+                                    try {
+                                        loadAd(new AdRequest.Builder().build(),activity,"YOUR_FALLBACK_INTERSTITIAL_AD_UNIT_ID",showWhenLoaded);
+                                    } catch (Exception e) {
+                                        ExceptionHandler.handleException(new Exception("Fallback interstitial load could not start after " + adUnitId + " failed",e),activity);
+                                    }
+                                });
                             }
                         }
                         catch (Exception e){
-                            ExceptionHandler.handleException(e,activity);
+                            ExceptionHandler.handleException(new Exception("Fallback interstitial could not be scheduled after " + adUnitId + " failed",e),activity);
                         }
-                        ExceptionHandler.handleException(new RuntimeException(adError.getMessage()),activity);
+                        String report = describeAdError("load",adUnitId,adError);
+                        ExceptionHandler.handleException(new RuntimeException(retryWithFallback ? report + "; retrying with fallback unit" : report + "; no further retry"),activity);
                     }
 
                 });
@@ -117,10 +173,12 @@
                     try {
                         loadAd(adRequest,activity,adUnitId,showWhenLoaded);
                     } catch (Exception e) {
-                        ExceptionHandler.handleException(e,activity);
+                        ExceptionHandler.handleException(new Exception("Interstitial load could not start for " + adUnitId,e),activity);
                         e.printStackTrace();
                     }
                 });
+            } else {
+                Log.w("AdmobAds", "requestNewInterstitial called without an activity; no interstitial requested");
             }
 
         } catch (Exception e) {
